Once a key is in the thumbnail cache, a later bitmap for the same key is silently ignored and the old one stays. That is right for repeated loads of the same image. It is wrong when a caller deliberately stores a newer or sharper bitmap for a key, such as a refreshed thumbnail. There is also no safe way to overwrite an entry: an older copy still held in the soft-reference map could be served later. Callers need a way to ask for replacement, with the byte accounting kept correct. Existing calls must behave exactly as today.

Today `putThumbnail` computes the cache path. Under the strong map's lock it only inserts when `containsKey(cachePath)` is false. The comment there explains why: an existing key keeps its old bitmap so its bytes are not counted twice in `totalBitmapSize`. When the strong map is null, the soft map gets the same treatment, and a new `BitmapSoftRef` is created only if the path is absent. Nothing in the class can overwrite an entry. A caller holding a better bitmap for the same key can only wipe everything with `clearThumbnailCache` or `clearPercentCache`.

I want an explicit opt-in rather than changing the default. Keeping the first bitmap is the correct behaviour for ordinary repeated loads. The object construction in the downloader suggests other code relies on that. So the existing two-argument `putThumbnail` stays and delegates to a new three-argument overload with `replace` set to false. Every current call keeps its exact behaviour. I considered a separate remove-then-put approach for callers. That would leave the byte bookkeeping and the soft-map cleanup to every caller, and it takes the strong lock twice, so the check can race.

In the strong branch, the new-key path is unchanged: put first, then add the bytes. For an existing key with `replace` set, I use the return value of `put` to get the previous bitmap. I subtract its `getRowBytes() * getHeight()` and add the new bitmap's bytes. A put over an existing key in `LinkedHashMap` does not trigger `removeEldestEntry`, so no eviction runs mid-update and the arithmetic stays simple. Even if the same bitmap object is passed again, the subtraction and addition cancel.

The soft map needs attention too. `removeEldestEntry` has two paths. Entries past the count limit are demoted into the soft map. Entries past the byte budget are dropped outright. Suppose an old bitmap was demoted earlier and the new one later falls out through the byte-budget branch. `getThumbnail` would then fall back to the soft map and return the stale bitmap. So whenever `replace` is set, I remove any soft entry under the same path. I do this after handling the strong map, taking the soft lock while holding the strong lock. That is the same order `clearThumbnailCache` and `removeEldestEntry` use, so no new lock inversion appears.

A subtle point is the reference queue. `cleanReferenceQueue` removes soft-map entries by the `mURI` of whatever reference it polls. If a replaced `BitmapSoftRef` were cleared by the collector and enqueued later, draining would delete whatever entry then sits under that path, possibly the new one. Calling `clear()` on the discarded reference prevents this. `Reference.clear()` does not enqueue, and the collector only enqueues references whose referent it clears itself. One already-enqueued stale reference could still slip through between `cleanReferenceQueue()` at the top of the put and the replacement. Its only effect is a cache miss, which is acceptable.

In the null-strong-map branch, the condition becomes `replace || !containsKey(cachePath)`. The stale reference returned by `put` is cleared in the same way. The disk LRU touch at the top and the exception handling stay as they are. The comment about an existing key keeping its bitmap needs updating to say this holds without `replace`. I also add a sentence to the class header describing the replacement behaviour.

A worked example: bitmap A has rowBytes 400 and height 100, so it is 40000 bytes, and it is cached under key k. B has rowBytes 800 and height 200, so 160000 bytes. Today, `putThumbnail(k, B)` leaves A in the map, `totalBitmapSize` stays at 40000, and `getThumbnail(k)` returns A. With the new overload and `replace` true, the map holds B. The total becomes 40000 − 40000 + 160000 = 160000, and `getThumbnail(k)` returns B. With `replace` false, or through the two-argument method, the result is identical to today: A and 40000.

Tests should check several things. The two-argument put still keeps the first bitmap. A replacing put swaps the bitmap and moves `totalBitmapSize` by exactly the size difference. A replacing put of an absent key behaves like a normal insert. After a replacement, a soft entry demoted earlier under that path is gone, so a strong-map miss cannot return the old bitmap. When the strong map is null, a replacing put overwrites the soft entry, and the new entry is still there after a queue drain.

@@ -5,7 +5,9 @@
  * ReferenceQueue that cleanReferenceQueue drains. Both maps are keyed by the disk path built from
  * the key's MD5 name under either an internal or a common cache directory. doThumbnailCacheLimit
  * creates a count-limited disk LRU on first use, and getThumbnail and putThumbnail touch it. Disk
- * writes and deletes only happen when the persistence threshold is positive.
+ * writes and deletes only happen when the persistence threshold is positive. putThumbnail keeps an
+ * existing entry unless the caller asks to replace it, in which case the old bitmap and any soft copy
+ * under the same path are discarded.
  */
 package com.tencent.qqlive.mediaplayer.bullet.imagecache;
 
@@ -309,6 +311,15 @@
 
   public void putThumbnail(String key, Bitmap bitmap)
   {
+    putThumbnail(key, bitmap, false);
+  }
+
+  /**
+   * With replace set, a bitmap already cached under the key is swapped for the new one, and any
+   * soft copy left under the same path is dropped so it cannot be served later.
+   */
+  public void putThumbnail(String key, Bitmap bitmap, boolean replace)
+  {
     if (bitmap != null)
     {
       String cachePath = getCachePath(key);
@@ -324,7 +335,8 @@
         if (this.mBitmapLinkedHashMap != null)
           synchronized (this.mBitmapLinkedHashMap)
           {
-            // An existing key keeps its old bitmap, and its size is not counted twice.
+            // Without replace, an existing key keeps its old bitmap, and its size is not counted
+            // twice.
             if (!this.mBitmapLinkedHashMap.containsKey(cachePath))
             {
               this.mBitmapLinkedHashMap.put(cachePath, bitmap);
@@ -332,16 +344,38 @@
               // the total without the new bitmap.
               this.totalBitmapSize = (bitmap.getRowBytes() * bitmap.getHeight() + this.totalBitmapSize);
             }
+            else if (replace)
+            {
+              // Putting over an existing key does not run removeEldestEntry, so only the old
+              // bitmap's bytes leave the total before the new ones are added.
+              Bitmap previous = (Bitmap)this.mBitmapLinkedHashMap.put(cachePath, bitmap);
+              if (previous != null)
+                this.totalBitmapSize -= previous.getRowBytes() * previous.getHeight();
+              this.totalBitmapSize = (bitmap.getRowBytes() * bitmap.getHeight() + this.totalBitmapSize);
+            }
+            if (replace)
+              synchronized (this.mBitmapSoftReferenceLinkedHashMap)
+              {
+                // A demoted older copy must not be returned once the new bitmap leaves the strong
+                // map; clearing it keeps it off the reference queue.
+                BitmapSoftRef stale = (BitmapSoftRef)this.mBitmapSoftReferenceLinkedHashMap.remove(cachePath);
+                if (stale != null)
+                  stale.clear();
+              }
             return;
           }
         // Reached only when the strong map is null; the bitmap is then held by soft reference
         // alone.
         synchronized (this.mBitmapSoftReferenceLinkedHashMap)
         {
-          if (!this.mBitmapSoftReferenceLinkedHashMap.containsKey(cachePath))
+          if (replace || !this.mBitmapSoftReferenceLinkedHashMap.containsKey(cachePath))
           {
             BitmapSoftRef softRef = new BitmapSoftRef(cachePath, bitmap, this.mBitmapReferenceQueue);
-            this.mBitmapSoftReferenceLinkedHashMap.put(cachePath, softRef);
+            // A replaced reference is cleared without being enqueued, so draining the queue later
+            // cannot remove the new entry under the same path.
+            BitmapSoftRef stale = (BitmapSoftRef)this.mBitmapSoftReferenceLinkedHashMap.put(cachePath, softRef);
+            if (stale != null)
+              stale.clear();
           }
           return;
         }
